When the camera screen closes because a permission was refused, the calling screen gets a bare cancelled result, just as if the user had backed out. Let callers recognise a permission refusal so they can explain it, while the result still counts as cancelled.

The denial callback today only calls finish() and then swaps in a fade-out. Nothing sets a result on that path, so the caller of startActivityForResult receives the platform default, RESULT_CANCELED with null data. A user who simply changes their mind probably leaves the same pair behind. The caller therefore cannot decide whether to stay quiet or to tell the user that the camera needs its permissions, although this screen knows the answer at that moment.

I want to attach the reason to the result and leave the result code alone. A custom result code would also separate the two cases, but any caller that compares against RESULT_CANCELED would stop recognising a denial. A boolean extra on the result intent is additive: code that looks only at the result code behaves as before. The file header says a back press sends a cancel broadcast; reusing that for denial would blur the very distinction I am after, so I leave broadcasts out. The extra's key becomes a public constant on the activity, because callers have to read it.

Order matters here. The activity hands over its result when it finishes, so setResult has to run before finish(); setting it afterwards would be lost. The overriding fade-out must still come after finish(), as its comment explains. One visible difference is that data is no longer null on denial, so a caller that treats non-null data as success without checking the code would be misled; that is worth checking among callers. The program also launches this activity with a plain intent plus a callback, and that launch needs nothing new.

For example, if the user refuses the camera permission, the caller gets RESULT_CANCELED and null now, and will get RESULT_CANCELED with the extra set to true. A test should pin down both the code and the extra on denial, and that leaving by back press carries no such extra. Callers should null-check data before reading it, since other cancellations probably still deliver none. The class description should mention the new result too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen camera screen. Once the storage and camera permissions are granted, it
  * attaches a CameraFragment and wires the fragment's album button to open ImageGalleryActivity. It
- * closes with RESULT_OK when that screen returns success. A permission denial closes it at once, a
- * back press sends a cancel broadcast, and each finish() plays a fade-in/slide-out-bottom
+ * closes with RESULT_OK when that screen returns success. A permission denial closes it at once
+ * with a cancelled result that carries EXTRA_PERMISSION_DENIED, a back press sends a cancel
+ * broadcast, and each finish() plays a fade-in/slide-out-bottom
  * transition.
  */
 package com.taobao.android.pissarro.camera;
@@ -28,6 +29,13 @@
 import com.taobao.android.pissarro.helper.BroadcastHelper;
 
 public class CameraActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra in the result data, true when the screen closed because a permission was
+     * denied. The result code is RESULT_CANCELED in that case. Other cancellations do not set this
+     * extra, and their result data may be null.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "PERMISSION_DENIED";
 
     /**
      * Created eagerly, but setup() replaces it with the fragment the manager restored after
@@ -72,6 +80,10 @@
             }).setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PERMISSION_DENIED, true);
+                    setResult(Activity.RESULT_CANCELED, result);
                     finish();
                     // finish() has already set its own transition, so this later call replaces it
                     // with a plain fade-out for the denial case.
